Callers that drive speech or video playback have no way to ask how playback is going. The helper can already read the player's status, position and length, but it keeps that to itself. Add a public way to ask whether playback has finished and to get the current play time and the total duration, so that a view can show progress or decide what to do next.

The private getPlayStatus method asks the player for its status JSON and reads "playstatus", "playtime" and "audioduration". It logs all three and turns the status into isFinishPlay. Status 1 means still playing. Status 2 counts as finished only when playtime is 0. Status 3 means finished. Any other status leaves the flag as it was. A missing player or a parse exception also counts as finished. The work stops there. playtime and audioduration are local variables that are dropped after logging, and isFinishPlay is a private field that probably has no reader. Because the method is private, a class that holds a MediaShowHelper, such as the speech play view, can start, pause and resume playback but cannot ask where it is or whether it is done.

I want to keep the last values that were read in two new fields, mPlayTime and mDuration, next to isFinishPlay. I also want three small public methods: isPlayFinished, getPlayTime and getDuration. Each method calls getPlayStatus first, so the answer is fresh. Another option is to report progress through PlayStatusEvent. That would change a callback interface that other code implements, and the player only pushes coarse status codes, so there is no natural moment to push a position. Polling fits better, because getPlayStatus is already a pull from the player. Reusing it means the finish rules stay in one place, including the status 2 with playtime 0 rule.

For edge cases, the values are stored only after the JSON parses, and they are stored before the switch. A status outside 1 to 3 still updates the position and duration even though isFinishPlay keeps its old value. When mediaPlayer is null, getPlayStatus returns early with isFinishPlay set to true and does not touch the new fields. After onFinish or onError destroys the player, getPlayTime and getDuration therefore return the last values read rather than 0. I think that is more useful to a view that shows a final position, and I note it in the javadoc. The exception branch behaves the same way. Nothing that callers use today changes. startPlay, pausePlay, resumePlay and initSpeechPlay are untouched, and getPlayStatus only gains two assignments. The units are whatever the player reports, so I do not name them.

Two examples show the difference. Take the JSON {"playstatus":1,"playtime":12,"audioduration":30}. Today nothing outside the class can learn anything from it. After the change, isPlayFinished returns false, getPlayTime returns 12 and getDuration returns 30. Take {"playstatus":2,"playtime":0,"audioduration":30}. It now gives isPlayFinished true, getPlayTime 0 and getDuration 30.

A test with a stubbed player should check these points. Status 3 reports finished. Status 2 is finished only when playtime is 0. An unknown status keeps the previous finished flag but updates the times. A null player reports finished and keeps the last times.

@@ -52,6 +52,12 @@
     private ViewGroup mViewGroup;
 
     private boolean isFinishPlay = false;
+    /**
+     * Last "playtime" and "audioduration" read by getPlayStatus. They keep their values after the
+     * player is destroyed.
+     */
+    private int mPlayTime = 0;
+    private int mDuration = 0;
     private int finishDelayTime = 0;
     private boolean isInit = false;
 
@@ -107,6 +113,8 @@
             LogUtils.e("mediaInfo", "playStatus" + playStatus);
             LogUtils.e("mediaInfo", "playtime" + playtime);
             LogUtils.e("mediaInfo", "audioduration" + audioduration);
+            mPlayTime = playtime;
+            mDuration = audioduration;
 
             // Status 1 means not finished, status 2 with playtime 0 means finished, and status 3
             // means finished. Any other status leaves isFinishPlay unchanged.
@@ -137,6 +145,30 @@
             //出现异常默认完成状态
             isFinishPlay = true;
         }
+    }
+
+    /**
+     * 是否播放完毕
+     */
+    public boolean isPlayFinished() {
+        getPlayStatus();
+        return isFinishPlay;
+    }
+
+    /**
+     * 当前播放时间，无播放器时返回最后一次读取的值
+     */
+    public int getPlayTime() {
+        getPlayStatus();
+        return mPlayTime;
+    }
+
+    /**
+     * 媒体总时长，无播放器时返回最后一次读取的值
+     */
+    public int getDuration() {
+        getPlayStatus();
+        return mDuration;
     }
 
     /**
